Tile icons ignore the `grayed` argument. Both `getIcon(boolean grayed)` and `getIcon2(int, boolean grayed)` take it, but they always return the full-colour picture. Any caller that asks for a dimmed tile, for example one that cannot be played right now, gets exactly the same image as a normal tile, so the player cannot tell the two apart.

Asking for a grayed tile should return a visibly grayed version of the same picture, at the same size. This should work for face and back images, and for rotated icons too. Requests with `grayed` false must look exactly as they do today.

`getIcon(boolean grayed)` picks an image path and never reads its parameter. When `pvttusac.dPlayer` is 0 or 4 the path is `"/drawable/"+suit+number+".jpg"`. Otherwise it adds an `s` before the extension. It wraps the resource URL in a new `ImageIcon` and returns it. `getIcon2(int i, boolean grayed)` forwards `grayed` to `getIcon` and optionally rotates the result through `pvttusac.rotationIcon`. So the flag travels through two public signatures and is then dropped. The parameter promises a feature that does not exist.

For a concrete case, take tile (5,'r') with `dPlayer` 0. Today `getIcon(false)` and `getIcon(true)` both load "/drawable/r5.jpg" and return identical coloured icons. After the change, `getIcon(false)` still returns that icon untouched. `getIcon(true)` returns a gray copy of r5.jpg with the same width and height. With `dPlayer` 2 the same holds for "r5s.jpg". Callers that pass `false`, such as the discard code that shows a tile on the table, see no difference. The code that forwards a caller's own `grayed` value into `tile.getIcon(grayed)` starts getting the dimmed picture when it asks for it, which is what it already expects.

The cause is simply that the graying step was never written. The filename logic is fine and stays as it is. What is missing is a post-processing step on the loaded image when `grayed` is true.

Swing already has `javax.swing.GrayFilter`, an `RGBImageFilter` that turns an image into gray, lightened or darkened by a percentage. It is the filter Swing itself uses to draw disabled buttons. That gives a look players already read as "not available", with no new dependency and no hand-written pixel loop. `GrayFilter.createDisabledImage` would do it in one call, but it fixes the brightness. I prefer to build the filter myself with `new GrayFilter(true, percent)` and feed it through a `FilteredImageSource` into `Toolkit.getDefaultToolkit().createImage`. That way the strength is one package-level static the game can adjust if the jpg tiles turn out too pale or too dark. The other classes sit in the same default package and already reach into fields directly, so a plain static `int` fits the file's style. I default it to 50, the same strength Swing uses for disabled images.

Another option would be separate grayed image files on disk, say a "g" suffix next to the existing "s" suffix. I reject that. It doubles the artwork for every suit and number, it would need new resources the program does not ship, and it would change the resource naming that the face and back images rely on. Filtering at runtime keeps the image set unchanged.

I put the filtering in its own small static method that takes an `ImageIcon` and returns a new one, instead of inlining it in `getIcon`. It does not depend on the tile's fields. Keeping it static means any icon, including one of the `getFond` backs if a caller ever wants it, can be grayed the same way. It also leaves `getIcon` readable: load as before, then gray if asked.

The source icon must not be modified, and it is not. `FilteredImageSource` reads from `im.getImage().getSource()` and produces a fresh image, and `new ImageIcon(Image)` wraps that new image. The original `ImageIcon` built from the URL is discarded in `getIcon` anyway, but the helper's contract stays clean for other uses.

Size matters because the layout places labels by icon dimensions. A `GrayFilter` maps pixels one to one and does not crop or scale, so the filtered image has the source's dimensions. `ImageIcon(Image)` waits for the image to load before it answers width and height, just as the URL constructor does. A grayed icon should therefore report the same `getIconWidth` and `getIconHeight` as the coloured one. That is the main property a test should pin down: for some tile, `getIcon(true)` and `getIcon(false)` have equal dimensions, while at least one sampled pixel differs for a coloured tile.

Edge cases for the percentage: a value outside 0–100 has no sensible meaning for a lightening filter. A careless assignment elsewhere should not produce strange output. The helper clamps the value into 0..100 before building the filter, and it reads the static once into a local so the clamp and the use agree. At 0 the tile becomes plain gray; at 100 it is washed out to white. Both stay legal.

Rotation order in `getIcon2` is worth stating. `getIcon(grayed)` is called first and its result is handed to `pvttusac.rotationIcon`, so the gray copy is what gets rotated. Graying is independent of angle, and rotating a gray image gives the same result as graying a rotated one. I keep the existing order and only amend the comment so it says that `grayed` holds for every angle. The zero-angle branch also goes through `getIcon(grayed)`, so it needs no code change either.

Faces and backs: the `grayed` test comes after the `dPlayer` branch, so both the recto and the "s" verso images are grayed alike. For a hidden tile the back carries no information, so graying it reveals nothing. It just keeps the hand visually consistent when a caller dims a whole rack.

What else has to change: new imports for `java.awt.Image`, `java.awt.Toolkit`, `java.awt.image.FilteredImageSource` and `javax.swing.GrayFilter`. The comment inside `getIcon` gains a sentence about the gray step. The class header comment now says that `grayed` is honoured, since it describes what `getIcon` and `getIcon2` do. No signature changes, so every caller keeps compiling.

Nothing about names, suits, ordering or `isInferiorTo` is touched. The `getFond` methods keep returning the plain backgrounds, so the existing comparisons of background icon sizes in the game test keep their values. Besides the size equality above, a test could check that `getIcon2(90, true)` still goes through rotation. It could also check that setting the strength to a negative number still returns an icon rather than failing.

@@ -3,10 +3,15 @@
  * counters vcombi, rac and vdisc. The no-argument constructor gives an empty name and number 0,
  * and Set treats that as a free slot. valueSuit ranks suits for isInferiorTo, which sorts by suit
  * first, then by number. getIcon loads a classpath image under /drawable named from suit and
- * number. getIcon2 adds rotation through pvttusac.rotationIcon.
+ * number, and returns a gray copy of it of the same size when grayed is true. getIcon2 adds
+ * rotation through pvttusac.rotationIcon, applied after the graying.
  */
+import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.image.FilteredImageSource;
 import java.net.URL;
 
+import javax.swing.GrayFilter;
 import javax.swing.ImageIcon;
 
 public class Tile {
@@ -18,6 +23,10 @@
 String name;
 String figname;
 int order;
+
+// Strength of the gray veil put on a grayed tile, in percent: 0 gives plain gray, 100 gives
+// white. Values outside 0–100 are clamped when the icon is built.
+static int grayPercent = 50;
 
 pvttusac.typeFig type; // appartient-elle deja a un set ? 
 // SIMPLE: appartient 1X
@@ -140,20 +149,36 @@
 public ImageIcon getIcon(boolean grayed) {
 	ImageIcon im;
    // For dPlayer 0 or 4 the face image "/drawable/r5.jpg" is used for (5,'r'). Any other dPlayer
-   // gives "r5s.jpg".
+   // gives "r5s.jpg". When grayed is true the loaded image, face or verso, is replaced by a gray
+   // copy of the same size so that a tile that cannot be played stands out from the others.
    if ((pvttusac.dPlayer == 0) || (pvttusac.dPlayer == 4))
      {   URL cheminImg = pvttusac.class.getResource("/drawable/"+suit+number+".jpg"); // north or table: recto
          im = new ImageIcon(cheminImg);}    
    else
      { URL cheminImg = pvttusac.class.getResource("/drawable/"+suit+number+"s.jpg"); // other players: verso
          im = new ImageIcon(cheminImg);}    
+   if (grayed) im = grayIcon(im);
    return im;
+}
+
+/**
+ * Returns a gray copy of im, lightened by grayPercent (clamped to 0–100). The pixels keep their
+ * place, so the copy has the width and height of im, and im itself is left untouched.
+ */
+public static ImageIcon grayIcon(ImageIcon im) {
+   int percent = grayPercent;
+   if (percent < 0) percent = 0;
+   if (percent > 100) percent = 100;
+   GrayFilter filter = new GrayFilter(true, percent);
+   Image gray = Toolkit.getDefaultToolkit().createImage(
+                    new FilteredImageSource(im.getImage().getSource(), filter));
+   return new ImageIcon(gray);
 }
 
 public ImageIcon getIcon2(int i, boolean grayed) {
     ImageIcon im21; // L'image	
     // A nonzero i is passed with the icon to pvttusac.rotationIcon, while zero returns the icon
-    // unrotated.
+    // unrotated. The icon is grayed by getIcon before any rotation, so grayed holds for every i.
     if (i != 0) {
         im21=pvttusac.rotationIcon(getIcon(grayed),i); 
     } else {
